Once a hunt game starts, the setup panel disappears, and with it the chosen player and witch counts. The rules dialog can still be opened, but it only repeats general text: the allowed range of players and how a round runs. A host who wants to check the size of this game, how many witches it began with or how many players are out has nowhere on the screen to look them up.

The rules dialog should begin with the facts of the current table, both before the start and during play. The existing rules should follow with their wording and order unchanged.

The need comes from how gameScreen treats its two counts. It reads witchTarget and sheriffTarget as integers only inside the branch that runs while witchUsedAntidote is false, and hands them straight to thresholdPanel. Once that flag turns true the branch is gone, and with it the only place in gameScreen that turns those counts into numbers. The states still exist, but nothing on this screen reads them for display any more.

The rules dialog is the natural place for the answer. Its entries are a plain list of strings built in gameScreen, after both column nodes have been closed, so the list does not depend on which branch ran. Today every entry is general. The first names a range of 4 to 12 players and the second says that a same-device game needs one extra host who does not play. Neither says anything about the game in progress.

The state names need care, because they do not match their contents. The comment above the thresholdPanel call says the counts go in as totalPlayers and wolves, and they come from witchTarget and sheriffTarget. The setup summary labels its two sections 玩家人数 and 女巫人数, so the second number is, on that evidence, the witch count. I name the unboxed locals totalPlayers and witchCount, which stops the misleading names from spreading into the new code.

Both integers have to be available outside the setup branch, so I read them once, right after the last remembered state, gameEnded. The setup branch then uses the same locals. These reads take no remembered slot: they are getValue calls on states that already exist. The first slot read inside the setup group is still the one for witchDecSlot, so slot order does not shift there.

The entries themselves are plain text, so I build them in an ordinary static method, tableEntries, which takes the started flag, the two counts and the player list. It never touches the composer. That keeps the wording and the branching apart from the composition code, and it means the text can be reasoned about from four inputs. The method returns a fresh ArrayList, and gameScreen appends the fixed rules to that list.

Before the start there is a single entry. With 8 players and 2 witches the dialog today opens directly with the sentence about 4 to 12 players. With the new code the first entry reads 本局设置：8 名玩家，其中女巫 2 名，同机另需一位主持人。 and the range sentence comes second. The reminder about the host agrees with the fixed rule that the player count leaves the host out, so nobody should read 8 as including them.

After the start there are two entries. Take a list of 8 players in which 2 are no longer alive, from a game set up with 2 witches. The present lines give exactly the same dialog as before the start. The new ones open with 本局共 8 名玩家，开局女巫 2 名。 followed by 目前存活 6 名，已出局 2 名。 and then the fixed rules.

The wording 开局 is deliberate. The count state holds what was chosen at setup, not how many witches are still in the game. Calling it the current number would be wrong as soon as a witch is out, and working out the real current number would tell the table something about hidden roles. Reporting the starting number only repeats what the setup already made public.

While everyone is still in, I prefer a separate sentence to a report of zero eliminations. When the number of living players equals the list size, the second entry is 目前无人出局。 instead. That covers a game that has only just been dealt. It also covers an empty list, where 0 equals 0, so the method neither fails nor produces an odd subtraction there.

Once the game is running I take the size from the player list rather than from the count state. The list is what the living count is taken from, so total and living always come from the same source and the number of players out cannot go negative. Before the start the list may well be empty or left over from an earlier game, which is why the setup entry uses the chosen counts and ignores the list.

alivePlayersPanel already walks the players and keeps those whose alive flag is set. Writing that loop a second time for the dialog would let the two drift apart, so I move it into livingPlayers and let both use it. The panel still gets an ArrayList in the same order, and a foreign element still fails with ClassCastException, though now for the dialog as well. The dialog reveals no more than the panel does, since that panel already works from the filtered list.

I did consider putting a status line directly into the scrolling column. That would add a composable to a group and raise questions of colour and placement, while the dialog needs nothing but strings. It also keeps the game view as it is for hosts who do not want extra text there. Passing the numbers into the in-game content would mean changing classes elsewhere, which this need does not justify.

Freshness should follow from the existing structure. The list is rebuilt on every run of the body, and the body reads the started flag and both counts, so a changed count shows up the next time it runs. Eliminations most likely coincide with a phase change, which the body reads as well. Whether flipping alive on a player triggers a run on its own depends on HuntPlayer and still has to be checked, but the panel relies on the same field.

A test should pin down the text from tableEntries through the dialog. Before the start with 8 and 2 it expects one table entry and then the fixed rules in their present order. After the start it expects two entries: one case with everybody alive, giving the nobody-out sentence, and one with 2 of 8 dead, giving 6 and 2. The panel deserves a check that it still lists only living players, in list order. The file header needs a small correction too, since the new helpers do not follow the composable pattern it ascribes to every function.

@@ -4,7 +4,8 @@
  * list, three night picks, result text, skill and end flags), runs effects keyed on the phase and
  * result text, and chooses between a setup panel and the in-game content. Before the game starts
  * it shows thresholdPanel; afterwards DEAL_CARDS gets dealing content and every other phase goes
- * to alivePlayersPanel, which filters to living players. Each function follows one pattern:
+ * to alivePlayersPanel, which filters to living players. The rules dialog opens with entries about
+ * the current table, ahead of the fixed rules. Each composable function follows one pattern:
  * compute change flags, skip the body when nothing changed, and register a re-run with the same
  * arguments.
  */
@@ -177,16 +178,7 @@
         // all-unchanged pattern; when it returns false, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             // Only players still alive
-            ArrayList alive = new ArrayList();
-            Iterator iter = players.iterator();
-            // A list element that is not a HuntPlayer makes the cast throw ClassCastException; an
-            // empty players list gives an empty alive list and the panel is still built.
-            while (iter.hasNext()) {
-                Object p = iter.next();
-                if (((HuntPlayer) p).alive) {
-                    alive.add(p);
-                }
-            }
+            ArrayList alive = livingPlayers(players);
             // The content gets both lists: with three players of whom one is dead, alive holds two
             // entries while players still holds three.
             PhaseContent continuation = new PhaseContent(
@@ -206,6 +198,56 @@
                     phase, players, witchTarget, sheriffTarget, victim,
                     isNight, (p8.ClickAction) onVictim, (p8.ClickAction) onRoleAction, (p8.Action) advancePhase, (p8.ClickAction) onSheriffAction, changed);
         }
+    }
+
+    /**
+     * Returns the players still alive, in the order they have in players. An element that is not a
+     * HuntPlayer makes the cast throw ClassCastException; an empty list gives an empty result.
+     */
+    private static ArrayList livingPlayers(List players) {
+        ArrayList alive = new ArrayList();
+        Iterator iter = players.iterator();
+        while (iter.hasNext()) {
+            Object p = iter.next();
+            if (((HuntPlayer) p).alive) {
+                alive.add(p);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Describes the current table for the rules dialog, in a new list the caller may extend. Before
+     * the start this is one entry with the chosen counts, and players is ignored. Once started it
+     * is the size of the game with the witches it began with, then how many players are still in.
+     */
+    private static ArrayList tableEntries(
+            boolean started,
+            int totalPlayers,
+            int witchCount,
+            List players) {
+        ArrayList entries = new ArrayList();
+        if (!started) {
+            entries.add("\u672c\u5c40\u8bbe\u7f6e\uff1a" + totalPlayers
+                    + " \u540d\u73a9\u5bb6\uff0c\u5176\u4e2d\u5973\u5deb " + witchCount
+                    + " \u540d\uff0c\u540c\u673a\u53e6\u9700\u4e00\u4f4d\u4e3b\u6301\u4eba\u3002");
+            return entries;
+        }
+
+        // Total and living both come from the player list, so the number out is never negative.
+        int total = players.size();
+        int living = livingPlayers(players).size();
+        // witchCount is the number chosen at setup, so the entry says "at the start" and gives
+        // nothing away about the witches still in the game.
+        entries.add("\u672c\u5c40\u5171 " + total
+                + " \u540d\u73a9\u5bb6\uff0c\u5f00\u5c40\u5973\u5deb " + witchCount + " \u540d\u3002");
+        if (living == total) {
+            entries.add("\u76ee\u524d\u65e0\u4eba\u51fa\u5c40\u3002");
+        } else {
+            entries.add("\u76ee\u524d\u5b58\u6d3b " + living
+                    + " \u540d\uff0c\u5df2\u51fa\u5c40 " + (total - living) + " \u540d\u3002");
+        }
+        return entries;
     }
 
     /**
@@ -335,6 +377,11 @@
             }
             MutableState gameEnded = (MutableState) gameEndedSlot;
 
+            // The states hold boxed Integers, so each is read as Number and unboxed. Both the setup
+            // panel and the rules dialog use these values, the dialog after the start as well.
+            int totalPlayers = ((Number) witchTarget.getValue()).intValue();
+            int witchCount = ((Number) sheriffTarget.getValue()).intValue();
+
             // The phase is read as the effect key; the block object is remembered, so only a phase
             // change restarts the effect, and the block holds the state itself rather than this
             // value.
@@ -478,10 +525,6 @@
             // Setup panel until the game has been started
             if (!(Boolean) witchUsedAntidote.getValue()) {
                 composer.startReplaceGroup(-916965491);
-                // The states hold boxed Integers, so each is read as Number and unboxed.
-                int witch = ((Number) witchTarget.getValue()).intValue();
-                int sheriff = ((Number) sheriffTarget.getValue()).intValue();
-
                 Object witchDecSlot = composer.rememberedValue();
                 if (witchDecSlot == empty) {
                     // The two count callbacks and the start action are built once; they hold the
@@ -514,7 +557,7 @@
 
                 // The counts go in as totalPlayers and wolves, the callbacks as onWitchIncrement,
                 // onSheriffIncrement and startGame.
-                thresholdPanel(witch, sheriff, onWitchDec, onSheriffDec, onStart, composer, 28032);
+                thresholdPanel(totalPlayers, witchCount, onWitchDec, onSheriffDec, onStart, composer, 28032);
                 composer.end(false);
             } else {
                 GamePhase currentPhaseVal = (GamePhase) currentPhase.getValue();
@@ -591,9 +634,13 @@
             composer.end(true);
 
             boolean showRulesValue = (Boolean) showRules.getValue();
-            // The list is rebuilt on every run of this body; the third entry ends in one of two
-            // suffixes depending on whether the current distribution enables networking.
-            List rulesContent = ListBuilders.listOf(new String[]{
+            // The list is rebuilt on every run of this body and starts with the entries about the
+            // current table.
+            ArrayList rulesContent = tableEntries(
+                    (Boolean) witchUsedAntidote.getValue(), totalPlayers, witchCount, playerList);
+            // The fixed rules follow; the third of them ends in one of two suffixes depending on
+            // whether the current distribution enables networking.
+            rulesContent.addAll(ListBuilders.listOf(new String[]{
                     "\u8fd9\u662f 4\u201312 \u4eba\u7684\u5355\u8eab\u4efd\u7b80\u5316\u73a9\u6cd5\uff0c\u4e0d\u5305\u542b\u539f\u7248\u7684\u591a\u5f20\u5ba1\u5224\u724c\u3001\u624b\u724c\u4e0e\u9634\u8c0b\u4f20\u67d3\u3002",
                     "\u540c\u673a\u9700\u8981\u989d\u5916\u4e00\u4f4d\u4e0d\u53c2\u8d5b\u4e3b\u6301\u4eba\u3002\u73a9\u5bb6\u5148\u4f9d\u6b21\u67e5\u770b\u8eab\u4efd\uff0c\u518d\u5c06\u8bbe\u5907\u4ea4\u7ed9\u4e3b\u6301\u4eba\uff1b\u4eba\u6570\u4e0d\u542b\u4e3b\u6301\u4eba\u3002",
                     "\u591c\u95f4\u7531\u4e3b\u6301\u4eba\u907f\u5f00\u5176\u4ed6\u73a9\u5bb6\u7684\u89c6\u7ebf\u8bb0\u5f55\u5973\u5deb\u76ee\u6807\u4e0e\u8b66\u957f\u5b88\u62a4\u3002"
@@ -603,7 +650,7 @@
                     "\u4e3b\u6301\u4eba\u6309\u9636\u6bb5\u63a8\u8fdb\uff1a\u95ed\u773c -> \u5973\u5deb\u884c\u52a8 -> \u51cc\u6668\u63d0\u793a -> \u8b66\u957f\u5b88\u62a4 -> \u767d\u5929\u7ed3\u7b97\u3002",
                     "\u51cc\u6668\u9636\u6bb5\u4f1a\u64ad\u653e\u6301\u7eed\u63d0\u793a\u97f3\uff0c\u786e\u8ba4\u201c\u7741\u773c\u201d\u540e\u4f1a\u505c\u6b62\u3002",
                     "\u767d\u5929\u53ef\u7ffb\u5f00\u4e00\u540d\u73a9\u5bb6\u8eab\u4efd\u4f5c\u4e3a\u653e\u9010\uff0c\u7cfb\u7edf\u81ea\u52a8\u5224\u65ad\u9635\u8425\u80dc\u8d1f\u3002"
-            });
+            }));
             Object reminderSlot = composer.rememberedValue();
             if (reminderSlot == empty) {
                 // The dismiss action is built once around showRules.
